The goods detail bean carries a type code that decides whether freight is quoted per ton or per cubic metre, and whether the weight is in tons or cubic metres. The bean itself offers no way to ask which it is or to get the unit text. Every screen has to compare the raw code with "1" itself and hard-code the unit strings. That comparison fails when the code is missing. The bean should give display-ready freight and weight units, and text with the units attached. A missing type code or value should not break it.

Today the bean is a plain holder. freight, weight and stype are strings with pass-through accessors, and stype is declared after its accessors at the end of the class with no initializer, so it reads back as null until a setter runs. Nothing in the class says what the codes in stype mean. The detail screen therefore decides it inline. It calls getStype().equals("1") to choose between "（元/吨）" and "（元/立方）" and appends that to getFreight(). It also appends a separately computed unit to getWeight(). The meaning of the code lives in the activity, not in the bean that carries it.

That causes two problems. First, the rule is repeated. Any other screen that shows this bean has to rewrite the same comparison and the same literals, and may spell them differently. Second, equals is called on the field value. If the server ever leaves the type code out, the screen throws a NullPointerException before it shows the freight. The bean is the natural owner of "what unit does my type code imply", because the code and the values it qualifies are all its own fields.

I want the bean to answer four questions. What unit is the freight quoted in? What is the freight with that unit attached? What unit is the weight in? What is the weight with its unit? I also want a plain boolean, isPricedByWeight, so callers that only need to branch don't compare strings. The comparison is written as STYPE_BY_WEIGHT.equals(stype), so a null code gives false instead of throwing.

I considered putting the unit rule in a separate helper next to the activity, or mapping the code to an enum. A helper elsewhere leaves the bean just as silent about its own field. An enum would mean deciding every legal code up front, but the only code the program distinguishes today is "1". Everything else falls to the volume branch of the ternary. So I keep one constant for "1" and treat any other non-null code as volume, exactly as the current display does. I keep stype a String with its accessors untouched, because other code sets and reads it by those names.

The null case needs a decision of its own. The current ternary would treat an unknown non-null code as volume, and I preserve that. For a null code, though, guessing volume would print a unit that may be wrong. So getFreightUnit and getWeightUnit return an empty string when stype is null. The "with unit" variants then show the bare value. A missing freight or weight becomes an empty string rather than the text "null" that plain concatenation would produce today.

Some examples. With stype "1" and freight "200", the current screen shows "200（元/吨）", and getFreightWithUnit gives the same "200（元/吨）", full-width brackets included, because I keep that formatting in the helper. With stype "2" and weight "35", getWeightWithUnit gives "35立方" and getFreightUnit gives "元/立方". With stype null and freight "200", the current code throws when it calls equals on the null code. The new getFreightWithUnit returns "200", and isPricedByWeight returns false.

The unit literals become private static final constants at the top of the class, next to the code constant. That keeps the strings in one place and, being private statics, they add no serialized state. Adding public methods does change the default computed serial version of this Serializable class. The bean is probably passed between screens of the same app build in a Bundle, which is not affected. It still has to be checked that no copy is persisted across app versions. I leave existing getters and setters exactly as they are, so every current caller compiles and receives the same values it gets now. Moving the activity onto the helpers can follow separately.

A few comments need to follow the code. The class header says the type code is declared at the end. That stays true, but it should also say what the code decides and that the unit helpers tolerate a null. The javadoc on stype says the value starts as null. I extend it to say the helpers treat that null as an unknown type. Each new method gets a short javadoc naming its null behaviour, since that is the part a caller cannot guess.

Edge cases worth pinning in tests. A code of "1" must give the ton units and true from isPricedByWeight. Any other non-null code, including an empty string, must give the cubic-metre units, matching the existing ternary. A null code must give empty units, false, and the bare value in both "with unit" methods. A null freight or weight must give an empty value part, so stype "1" with no freight yields "（元/吨）" and not "null（元/吨）". A test should also assert the exact full-width bracket characters, because the current screen relies on them. Changing them to ASCII brackets would be a visible regression.

Nothing else in the bean changes. The car length fields, the role flag and the address fields keep their plain accessors. The new methods read freight, weight and stype but never write them.

@@ -4,13 +4,23 @@
  * type, weight, contact details, vehicle type, a single length plus a minimum and maximum length,
  * remarks, a picture and a type code. Getters and setters pass values through unchanged. No field
  * has an initializer, so each reads back as null until set. The type code is declared after its
- * accessors, at the end of the class.
+ * accessors, at the end of the class. It decides whether freight and weight are read per ton or
+ * per cubic metre, and the unit helpers turn it into display text without failing when it is null.
  */
 package org.simple.cylavex.bean;
 
 import java.io.Serializable;
 
 public class GeneralGoodsDetails  implements Serializable{
+	/**
+	 * Type code value for goods priced and measured by weight; any other non-null code is priced
+	 * and measured by volume.
+	 */
+	private static final String STYPE_BY_WEIGHT = "1";
+	private static final String FREIGHT_UNIT_WEIGHT = "元/吨";
+	private static final String FREIGHT_UNIT_VOLUME = "元/立方";
+	private static final String WEIGHT_UNIT_WEIGHT = "吨";
+	private static final String WEIGHT_UNIT_VOLUME = "立方";
 	private String freight ;
 	/**
 	 * The name matches smallid in GeneralGoodsListBean, so a list row's id can be copied over
@@ -55,6 +65,25 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/**
+	 * Unit the freight is quoted in: per ton when the type code is "1", per cubic metre for any
+	 * other code. Returns an empty string while the type code is unset.
+	 */
+	public String getFreightUnit() {
+		if (stype == null) {
+			return "";
+		}
+		return isPricedByWeight() ? FREIGHT_UNIT_WEIGHT : FREIGHT_UNIT_VOLUME;
+	}
+	/**
+	 * Freight followed by its unit in full-width brackets, e.g. "200（元/吨）". A missing freight
+	 * reads as an empty string and a missing type code leaves the unit off.
+	 */
+	public String getFreightWithUnit() {
+		String value = freight == null ? "" : freight;
+		String unit = getFreightUnit();
+		return unit.length() == 0 ? value : value + "（" + unit + "）";
+	}
 	public String getSmallid() {
 		return smallid;
 	}
@@ -109,6 +138,24 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Unit the weight is given in: tons when the type code is "1", cubic metres for any other
+	 * code. Returns an empty string while the type code is unset.
+	 */
+	public String getWeightUnit() {
+		if (stype == null) {
+			return "";
+		}
+		return isPricedByWeight() ? WEIGHT_UNIT_WEIGHT : WEIGHT_UNIT_VOLUME;
+	}
+	/**
+	 * Weight followed directly by its unit, e.g. "35吨". A missing weight reads as an empty string
+	 * and a missing type code leaves the unit off.
+	 */
+	public String getWeightWithUnit() {
+		String value = weight == null ? "" : weight;
+		return value + getWeightUnit();
+	}
 	public String getLinkuser() {
 		return linkuser;
 	}
@@ -176,8 +223,15 @@
 		this.stype = stype;
 	}
 	/**
+	 * True when the type code is "1", meaning freight is per ton and weight is in tons. A null or
+	 * any other code gives false.
+	 */
+	public boolean isPricedByWeight() {
+		return STYPE_BY_WEIGHT.equals(stype);
+	}
+	/**
 	 * Java allows a field to be declared anywhere in the class body, so the accessors above work,
-	 * and the value starts as null.
+	 * and the value starts as null, which the unit helpers treat as an unknown type.
 	 */
 	private String stype;
 
